Reporting a failed waterfall tracking send can itself crash. The config source is stored as a ConfigurationSource but is unconditionally cast to ConfigurationHolder to read the instance id. Any other source, or a holder that has no configuration response yet, throws instead of reporting. In the response path that exception also skips closing the HTTP response. The error should always be reported, with no instance id when none is available. The response must be closed whatever happens.

Both callbacks end by reporting through `this.tracker.eventSender.trackTrackingHttpError`. They build the second argument inline as `((ConfigurationHolder)this.configHolder).configurationResponse.getInstanceId()`. The field is declared as the wider `ConfigurationSource`, and the constructor accepts any implementation. The tracker passes its `trackingConfig` here, which is probably a holder today, but nothing in this class enforces that. If anything else arrives, the cast throws a ClassCastException. If `configurationResponse` is still null, the dereference throws a NullPointerException. Either way the exception escapes a network callback, and the HTTP error that was meant to be recorded is lost.

The response path has a second cost. `response.close()` is the last statement in `onResponse`, after the conditional report. When the report throws, the close is never reached and the response body stays open. The trailing comment claims the response is closed on every path, but the code does not guarantee it.

I want one place that builds the report, shared by `onFailure` and `onResponse`, so the two paths cannot drift apart. That place checks `instanceof ConfigurationHolder` and a non-null `configurationResponse` before reading the instance id. Otherwise it still calls `trackTrackingHttpError` with null in the instance id slot. I could skip the report entirely when no instance id exists, but that would hide exactly the failures that matter. The ad unit id, auction id, message and code are all still meaningful without an instance id. A separate method returning the instance id would need me to commit to the return type of `getInstanceId()`. Branching inside the reporting method avoids that: one branch passes the getter's value straight through and the other passes a null literal. In `onResponse` I wrap the success check and the report in try/finally, so `response.close()` runs even when reporting throws. The message and code are still read before the close.

Take a 404 response where `configHolder` is a holder with a loaded response. Today the code logs, reports `response.message()` with code 404 and the instance id, then closes. After the change it does the same. Now take a 404 when the holder's `configurationResponse` is null. Today the NPE fires inside the `if`, nothing is reported and the response stays open. After the change the report goes out with a null instance id and code 404, and the finally block closes the response. For a thrown send with a non-holder source, the report today dies on the cast. Afterwards it reports `ex.toString()` with code 0 and a null instance id. A 204 only logs and closes in both versions.

Callers see no signature change. The constructor and public fields stay as they are, so the tracker's construction call compiles and behaves the same. The debug log texts are untouched, and the message and code arguments are identical on every path that worked before. The only behavioural difference is on paths that used to throw. Whether `trackTrackingHttpError` and the event it builds tolerate a null instance id still has to be checked on the sender side. A protobuf-style builder would probably reject null, and the sender may need to map it to an unset field. The header comment describes the instance id as read by casting, so it must be updated to describe the null fallback and the guaranteed close.

Tests should cover four cases. The first is a non-holder `ConfigurationSource` in `onFailure`: the report is sent with null instance id and code 0. The second is a holder with a null response in `onResponse` with a 500: the report carries code 500 and the response is closed. The third is a sender that throws: `close()` is still invoked before the exception propagates. The fourth is a successful response: no report, one close.

@@ -2,8 +2,9 @@
  * Reports the result of sending one waterfall tracking event. Both outcomes log a debug line with
  * the waterfall id, ad unit id and event type name. A thrown send, or a response outside the 2xx
  * range, leads to a call to the tracker's eventSender.trackTrackingHttpError. That call passes the
- * ad unit id, the configuration response's instance id (read by casting the config source to
- * ConfigurationHolder), the auction id, a message and a code.
+ * ad unit id, the configuration response's instance id (or null when the config source is not a
+ * ConfigurationHolder or holds no configuration response yet), the auction id, a message and a
+ * code. The response is closed even if reporting the error throws.
  */
 package com.unity3d.mediation.tracking;
 
@@ -37,7 +38,7 @@
         ResponseHandler.logDebug(append.append(eventType.name()).toString());
         // The exception's toString text becomes the message and 0 the code, since no HTTP status
         // exists on this path.
-        this.tracker.eventSender.trackTrackingHttpError(this.adUnitId, ((ConfigurationHolder)this.configHolder).configurationResponse.getInstanceId(), this.auctionId, ex.toString(), 0);
+        this.reportHttpError(ex.toString(), 0);
     }
     
     @Override
@@ -47,10 +48,26 @@
         ResponseHandler.logDebug(append.append(eventType.name()).toString());
         
         // For example, a 404 reports response.message() with code 404, while a 204 only logs.
-        if (!response.isSuccessful()) {
-            this.tracker.eventSender.trackTrackingHttpError(this.adUnitId, ((ConfigurationHolder)this.configHolder).configurationResponse.getInstanceId(), this.auctionId, response.message(), response.code());
+        try {
+            if (!response.isSuccessful()) {
+                this.reportHttpError(response.message(), response.code());
+            }
+        } finally {
+            // The response is closed on every path, even when reporting the error throws, after
+            // its message and code have been read.
+            response.close();
         }
-        // The response is closed on every path, after its message and code have been read.
-        response.close();
+    }
+    
+    // Reports an HTTP error for this event. The instance id is taken from the configuration
+    // response when the config source is a ConfigurationHolder that already holds one; otherwise
+    // the error is still reported, with a null instance id.
+    private void reportHttpError(final String message, final int code) {
+        final ConfigurationHolder holder = this.configHolder instanceof ConfigurationHolder ? (ConfigurationHolder)this.configHolder : null;
+        if (holder != null && holder.configurationResponse != null) {
+            this.tracker.eventSender.trackTrackingHttpError(this.adUnitId, holder.configurationResponse.getInstanceId(), this.auctionId, message, code);
+        } else {
+            this.tracker.eventSender.trackTrackingHttpError(this.adUnitId, null, this.auctionId, message, code);
+        }
     }
 }
